The carousel can only be positioned by a raw scroll offset. Anyone who wants to show a particular tile, such as the level list opening on the last played level, has to rebuild the tile layout arithmetic themselves. They also have to keep it in step with the scroll limits. Nothing can be asked in the other direction either: there is no way to find which tile is currently at the start of the view, for example to remember and later restore the position.

Tiles should be addressable by index. It should be possible to jump to a tile aligned to the start of the view or centred in it. It should also be possible to ask which tile currently leads the view. Requests near either end should stay within the normal scroll limits.

Today the only positioning entry point is p_setScrollPosition. It clamps a raw offset between m_backScrollLimit and m_forwardScrollLimit, stops any running action on m_scrollLayer, moves the layer and refreshes the arrows. The level scene scrolls to the last played level by computing -(t_titleH+t_size*rows)*m_lastPlayedLevel itself. That probably mirrors how its tiles are sized, but it is a second copy of the layout that the carousel already knows. p_addTile places every tile with anchor 0,0 at count times its own size on m_scrollLayer, so each tile's x or y already is its leading edge in layer coordinates. The offset that brings a tile to the start of the view is simply the negative of that coordinate.

I would rather answer from the tiles themselves than from an assumed uniform size. I will read t_tile.p_x() or p_y() and p_width() or p_height() of the tile in question. I will not multiply the index by the newest tile's size, as p_updateScrollLimits effectively does. That keeps the answer right even where the uniform-size assumption in p_addTile slips. The computation goes in a query, p_getTileScrollPosition(index, center), and p_scrollToTile is a thin wrapper that passes the result to p_setScrollPosition. Reusing p_setScrollPosition means jumping to a tile stops a fling and updates the arrows exactly like any other direct positioning, with no duplicated logic. Keeping the query separate lets a caller compare or store the target without moving anything.

Centering is the one alignment option worth offering, because a selected tile usually wants to sit in the middle. The centred offset is the leading offset plus half of the view size minus the tile size along the scroll axis. Both results are clamped with bb_math.g_Clamp2 to the same limits as drags and flings, so tiles near either end simply stop short instead of exposing empty space.

Take a horizontal carousel 600 wide with four 200-wide tiles and no extension, so the limits are -200..0. For tile 1 at x=200 the leading alignment gives -200, and the centred one gives -200+(600-200)/2 = 0. For tile 2 at x=400 the leading alignment gives -400, clamped to -200. The centred one is -400+200 = -200, which is already in range. Today none of this is available, and the caller must derive -200 from the tile layout by hand.

For the reverse question, p_getLeadingTileIndex takes -p_getScrollPosition() as the start of the view in layer coordinates. It returns the first tile whose far edge lies beyond that point, which is the tile at least partly visible at the leading edge. With the same four tiles at scroll position -150 the start is 150. Tile 0 ends at 200, which is greater than 150, so the answer is 0. At -200 the start is 200, tile 0's end of 200 is not greater, tile 1 ends at 400, and the answer is 1. A positive m_scrollLimitExtension can push the position above 0; the start is then negative and tile 0 is returned, which is right. A back extension can push past the last tile's end. If no tile qualifies, the method falls back to the last index. With no tiles at all that expression yields -1, which doubles as the "no tile" answer.

Index edge cases: out-of-range indices are clamped to 0..size-1, so a stale saved index still lands somewhere sensible rather than failing in p_Get2. With no tiles, p_getTileScrollPosition returns the current scroll position, and p_scrollToTile then reduces to re-applying it through the clamp.

Nothing existing changes behaviour. p_setScrollPosition, input handling, the friction setup and p_onActionComplete stay as they are, and the level scene keeps compiling and working with its own offset. The header comment describes the carousel's responsibilities, so I add a sentence there about index-based positioning to keep it accurate.

A test should pin down the example values above for both alignments and both axes. It should check that the clamping holds at each end and that out-of-range indices are clamped. It should cover the -1 result for an empty carousel and the leading index just before and exactly at a tile boundary. It should also check that p_scrollToTile stops a running fling and updates arrow visibility the same way p_setScrollPosition does.

@@ -5,7 +5,8 @@
  * tracks a touch from press to release: a drag past the director's scroll threshold moves the
  * layer, a fast release starts the friction action, and a release without a drag becomes a tile
  * tap. Arrow visibility is refreshed after each position change and when the friction action
- * completes.
+ * completes. Tiles can also be addressed by index: the strip can jump to a tile aligned to the
+ * start of the view or centred in it, and report which tile currently leads the view.
  */
 package com.valritor.mystery.words;
 
@@ -90,11 +91,57 @@
 	public final c_Node2d p_getTile(int t_id){
 		return m_tiles.p_Get2(t_id);
 	}
+	public final float p_getTileScrollPosition(int t_index,boolean t_center){
+		// The scroll position that puts the tile's leading edge at the start of the view, or its
+		// middle at the middle of the view when t_center is set. The result is clamped to the
+		// scroll limits, so tiles near either end stop short of the requested alignment.
+		if(m_tiles.p_Size()==0){
+			return p_getScrollPosition();
+		}
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>=m_tiles.p_Size()){
+			t_index=m_tiles.p_Size()-1;
+		}
+		c_Node2d t_tile=m_tiles.p_Get2(t_index);
+		float t_pos=0.0f;
+		if(m_isVertical){
+			t_pos=-t_tile.p_y();
+			if(t_center){
+				t_pos=t_pos+(p_height()-t_tile.p_height())*0.5f;
+			}
+		}else{
+			t_pos=-t_tile.p_x();
+			if(t_center){
+				t_pos=t_pos+(p_width()-t_tile.p_width())*0.5f;
+			}
+		}
+		return bb_math.g_Clamp2(t_pos,m_backScrollLimit,m_forwardScrollLimit);
+	}
 	public final float p_getScrollPosition(){
 		if(m_isVertical){
 			return m_scrollLayer.p_y();
 		}
 		return m_scrollLayer.p_x();
+	}
+	public final int p_getLeadingTileIndex(){
+		// The index of the first tile whose far edge lies past the start of the view, the last
+		// tile when the view has scrolled beyond all of them, or -1 when there are no tiles.
+		float t_start=-p_getScrollPosition();
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			c_Node2d t_tile=m_tiles.p_Get2(t_i);
+			if(m_isVertical){
+				if(t_tile.p_y()+t_tile.p_height()>t_start){
+					return t_i;
+				}
+			}else{
+				if(t_tile.p_x()+t_tile.p_width()>t_start){
+					return t_i;
+				}
+			}
+		}
+		return m_tiles.p_Size()-1;
 	}
 	public final void p_setArrowVisibility(float t_pos){
 		if(m_backArrow!=null){
@@ -116,6 +163,10 @@
 			m_scrollLayer.p_setPosition(t_value,m_scrollLayer.p_y());
 		}
 		p_setArrowVisibility(t_value);
+	}
+	public final void p_scrollToTile(int t_index,boolean t_center){
+		// Jumps straight to the tile; like any direct position change this stops a running fling.
+		p_setScrollPosition(p_getTileScrollPosition(t_index,t_center));
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_x,float t_y){
 		if(m_callback!=null){
